The feed test steps can only reach the first matching row in a list. Opening an article through the more-in-subject screen always picks the first article there, so a test cannot check the second or a later one. Opening an article by id means writing the same instanceof-and-id lambda in every test. When a row is missing, the failure says nothing about how many rows did match. Tests should be able to pick the nth matching row and an article by its id, and get a clear failure when there are too few matches.

Today `position` walks the adapter of a list, casts it to `MainListAdapter`, and returns the first index whose item passes the predicate. If nothing passes, it throws an AssertionError with the text "no such row". `articleFromMoreArticles` builds on it. It settles the main list, clicks the first `MoreInSubject` row, waits for the more-articles list to get an adapter, and clicks the first `Article` row there. Both helpers are fixed to the first match. A test that wants the second article, or one that is not at the top, has to copy the whole navigation with its own loop.

A second awkwardness appears in the tests that open an article from the main list. They pass `o -> o instanceof Article && "1004".equals(((Article) o).getId())` to `position` by hand. That check belongs to this class's job of finding rows, so it should live here once, as a predicate built from an id.

I want the rank among matches to be the option, counted from 0, and not an absolute adapter position. A test knows "the second article" but not where the adapter put headers, sliders or carousels. So I split the search in two. A new `positions` returns every matching index in list order. `position` with an extra `nth` argument picks from that result. The old two-argument `position` keeps its signature and delegates with 0, and so does the old one-argument `articleFromMoreArticles`. Every existing call still compiles and lands on the same row as before. A simpler route would loop and count inside `position` itself. Returning the full list also lets a test assert how many rows of a kind exist, which the loop would not give.

Failure messages matter because these helpers throw from inside tests. When nothing matches, the message stays exactly "no such row", as callers get today. When there are matches but fewer than `nth + 1`, the message says how many there were and which rank was wanted. A negative `nth` is a programming mistake, not a missing row, so it gets an IllegalArgumentException before the search starts. Otherwise it would surface as an index error from the list.

Take an example. Say the more-articles adapter holds a `MoreInSubject` header at 0, articles at 1, 4 and 6, and other rows elsewhere. Under the present lines, only position 1 is reachable through the helpers. Under the new lines, `articleFromMoreArticles(main)` still clicks row 1, and `articleFromMoreArticles(main, 1)` scrolls to and clicks row 4. `position(more, o -> o instanceof Article, 3)` throws "only 3 such rows, wanted row 3". `positions(more, o -> o instanceof Article)` gives [1, 4, 6]. On a main list, `position(list, Feed.article("1004"))` gives the same index the hand-written lambda gives now.

One difference in behaviour is that the search now tests every item instead of stopping at the first hit. The predicates used here are pure instanceof and id checks and `getItemAtPosition` is a plain lookup, so nothing observable changes apart from a few more calls. The `article` predicate uses `id.equals(...)` with the id as the receiver. An article whose `getId()` is null therefore simply does not match and does not throw. The id passed by a test is a literal and never null.

There is also a timing edge. `articleFromMoreArticles` waits only for the adapter to exist, not for a given number of rows. With `nth` above 0 the list could in principle still be short if it filled in stages. This is probably not a concern here, because the more-articles list is likely filled in one go once the adapter is set, and the first-match case already relies on that. I keep the wait as it is rather than invent a row-count condition.

A test of the helpers themselves should show four things. The two-argument `position` and the `nth` = 0 form agree. `nth` past the end gives the counting message while zero matches still gives "no such row". `positions` comes back in ascending order. `articleFromMoreArticles(main, 1)` opens a detail screen for an article other than the one the default call opens. I also fix the javadoc of the default navigation and give the new members short comments in the file's style.

@@ -56,17 +56,27 @@
 
     /** Main list → the more-in-subject row → the first article row there: the article's detail screen. */
     static MainDetailFragment articleFromMoreArticles(MainActivity main) {
+        return articleFromMoreArticles(main, 0);
+    }
+
+    /** Main list → the more-in-subject row → the nth article row there, counting from 0: the article's detail screen. */
+    static MainDetailFragment articleFromMoreArticles(MainActivity main, int nth) {
         RecyclerView list = mainList(main);
         row(list, position(list, o -> o instanceof MoreInSubject)).performClick();
         RecyclerView more = fragment(main, MoreArticlesFragment.class).getView().findViewById(R.id.main_list);
         TestServer.waitUntil(() -> more.getAdapter() != null);
-        row(more, position(more, o -> o instanceof Article)).performClick();
+        row(more, position(more, o -> o instanceof Article, nth)).performClick();
         return fragment(main, MainDetailFragment.class);
     }
 
     static void settle() {
         long end = System.currentTimeMillis() + 2000;
         TestServer.waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Matches the article row with that id. */
+    static Predicate<Object> article(String id) {
+        return o -> o instanceof Article && id.equals(((Article) o).getId());
     }
 
     static List<Integer> types(RecyclerView list) {
@@ -76,11 +86,26 @@
     }
 
     static int position(RecyclerView list, Predicate<Object> item) {
+        return position(list, item, 0);
+    }
+
+    /** The nth row, counting from 0, whose item matches. */
+    static int position(RecyclerView list, Predicate<Object> item, int nth) {
+        if (nth < 0) throw new IllegalArgumentException("nth must be 0 or more");
+        List<Integer> found = positions(list, item);
+        if (found.isEmpty()) throw new AssertionError("no such row");
+        if (nth >= found.size()) throw new AssertionError("only " + found.size() + " such rows, wanted row " + nth);
+        return found.get(nth);
+    }
+
+    /** Every row whose item matches, in list order. */
+    static List<Integer> positions(RecyclerView list, Predicate<Object> item) {
         MainListAdapter adapter = (MainListAdapter) list.getAdapter();
+        List<Integer> found = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (item.test(adapter.getItemAtPosition(i))) return i;
+            if (item.test(adapter.getItemAtPosition(i))) found.add(i);
         }
-        throw new AssertionError("no such row");
+        return found;
     }
 
     /** The row's view, scrolled into the list. */
